An effect tied to a machine has no way to end by itself. Once started, it keeps running until the machine is gone, its chunk unloads, another effect takes over its identifier, or someone kills it. For a looping effect meant as a short signal, callers must do their own timekeeping. Please let a machine effect be given a length in ticks, after which it ends in its usual manner. An effect that has used up its time must not stop a new one from starting under the same identifier. Effects without a length must behave as they do today.

The per-tick check in updateFXObjectTick is the only place where this executor decides by itself to stop. Every reason there concerns ownership: the block position is no longer loaded, the map entry points to another executor, the machine is invalid, or the machine at the position is a different instance. Time plays no part. A looping effect on a healthy machine therefore runs until something outside calls kill, and a caller who wants a five-second puff has to remember to do that.

I want the length to be a property of the effect, next to replaceExisting and with the same Lombok setter. It is a count of ticks, and zero, the default, means no limit. The mixin that creates these effects constructs a MachineFX and calls start directly, so it never sets a length and keeps what it has now. Treating negative values like zero avoids adding an exception for a setting that has an obvious harmless reading.

The tempting implementation is a counter raised inside updateFXObjectTick. That method receives an IFXObject, so it probably runs once for each object in the effect on every tick. An effect with four objects would then use up its time about four times too fast. Comparing the level's game time with a stamp taken in start gives the same answer however many objects ask. The price is that the limit follows the level clock: if the client's clock is corrected by the server, the end shifts by that amount, which is acceptable for a visual effect.

Take a length of 100 and a start at game time 5000. At 5099 the elapsed time is 99 and the effect carries on; at 5100 it is 100, the check succeeds, and the runtime is destroyed with forcedDeath like in every other case. Under the present lines neither tick does anything, because no ownership condition has failed. With a length of 0 the new check is false at any game time, so the old conditions alone decide.

The second half of the need lies in start. Today an existing effect gives way only if replaceExisting is set, its runtime is null, or its runtime is not alive. When forcedDeath is false, a destroyed runtime probably stays alive while its last particles fade. An effect started at 5000 with a length of 100 could then still be fading at 5110, and a new start under the same identifier would return without emitting. Adding expiry to that condition lets the new effect in, while the old one goes through its own kill with its own forcedDeath.

I considered taking the expired effect out of the map instead, which would also clear the way for a successor. But callers reach effects through that map in order to kill them, so dropping the entry early would leave a fading effect that nobody could cut short by identifier. Keeping the entry until something replaces it preserves that, at the cost of one more term in the condition.

The stamp is taken just before the executor is put in the map, so any MachineFX that start registered has a valid start time when a later one inspects it. An executor that returns early is neither stamped nor registered. Because the length is read on each check, changing it on a running effect takes effect at once, still counted from the start. The comments on keeping a live effect become inaccurate with this, so they need to mention the time limit too.

A test should pin down the boundary, with the effect present at 99 elapsed ticks and destroyed at 100, and should show that a zero length never expires. It should also start a second effect, without replaceExisting, over one that has run out but whose runtime still reports alive, and expect the map to hold the second. The same setup with time remaining should keep the first.

@@ -3,7 +3,8 @@
  * map. start creates the runtime and checks the map for an effect already under the same
  * identifier. It then registers itself, places the root at the block centre plus the offset, and
  * emits. On each tick, updateFXObjectTick destroys the runtime once the effect no longer belongs
- * to a loaded, valid machine that still sits at its position.
+ * to a loaded, valid machine that still sits at its position, or once its optional duration has
+ * run out.
  */
 package dev.belnoza.next.extendedmbd.client.integration.photon;
 
@@ -31,11 +32,21 @@
     public final MBDMachine machine;
 
     /**
-     * When false, an effect that is still alive under the same identifier is kept, and this one
-     * returns from start without emitting.
+     * When false, an effect that is still alive under the same identifier and has time left is
+     * kept, and this one returns from start without emitting.
      */
     @Setter
     public boolean replaceExisting = false;
+
+    /**
+     * How many ticks the effect runs before it is destroyed, counted from start. Zero or less
+     * means no limit. A change made while the effect is running still counts from its start.
+     */
+    @Setter
+    public int duration = 0;
+
+    /** Game time of the level at which this effect was started. */
+    private long startGameTime;
 
     public MachineFX(FX fx, String identifier, MBDMachine machine) {
         super(fx, machine.getLevel());
@@ -49,11 +60,19 @@
         Map<String, Object> particleEmitters = ((IMBDMachinePhoton) machine).getPhotonFx();
 
         // Destroys the effect if its chunk is unloaded, if the map entry now points to another
-        // executor, if the machine is invalid, or if no machine found at the position is this
-        // exact instance (compared by identity).
-        if ((runtime != null && !level.isLoaded(pos)) || particleEmitters.get(identifier) != this || machine.isInValid() || IMachine.ofMachine(level, pos).stream().noneMatch(m -> m == machine)) {
+        // executor, if the machine is invalid, if no machine found at the position is this
+        // exact instance (compared by identity), or if its duration has run out.
+        if ((runtime != null && !level.isLoaded(pos)) || particleEmitters.get(identifier) != this || machine.isInValid() || IMachine.ofMachine(level, pos).stream().noneMatch(m -> m == machine) || isExpired()) {
             runtime.destroy(forcedDeath);
         }
+    }
+
+    /**
+     * Whether a duration is set and has passed since start. This compares game times instead of
+     * counting calls, since updateFXObjectTick may run for several objects in one tick.
+     */
+    private boolean isExpired() {
+        return duration > 0 && level.getGameTime() - startGameTime >= duration;
     }
 
     @Override
@@ -71,16 +90,20 @@
         var rootFXObject = runtime.getRoot();
         Map<String, Object> particleEmitters = ((IMBDMachinePhoton) machine).getPhotonFx();
 
-        // keep an existing alive effect unless replacement is requested
+        // keep an existing alive effect with time left unless replacement is requested
         if (particleEmitters.get(identifier) instanceof MachineFX old) {
             // The old effect gives way if replacement is asked for, if its runtime was never
-            // created, or if that runtime is no longer alive.
-            if (replaceExisting || old.runtime == null || !old.runtime.isAlive()) {
+            // created, if that runtime is no longer alive, or if its duration has run out and
+            // it may only be fading.
+            if (replaceExisting || old.runtime == null || !old.runtime.isAlive() || old.isExpired()) {
                 old.kill(old.forcedDeath);
             } else {
                 return;
             }
         }
+
+        // Stamped before registering, so every executor in the map has a valid start time.
+        startGameTime = level.getGameTime();
 
         // Overwriting the entry also makes the old executor's next tick check fail, since the map
         // no longer points to it.
